The card tray fails badly when it is misused or fed odd timing, instead of refusing clearly or recovering.

- Drawing before the bounds are set, or after the tray is released, dies with an anonymous null pointer error.
- Bounds too small to fit a card are accepted silently.
- A touch released in the same millisecond it began stores an infinite or NaN fling velocity.
- A negative frame time pushes an overscrolled strip further out.
- Switching the filter on twice loses the border cards, and switching it off twice duplicates them.

Each case should either be rejected with a message that names the problem or be handled safely.

The class header says setBounds must run before draw, but nothing enforces it. The draw method only checks visibility, then copies `bitmap` onto the screen canvas. Before setBounds, or after release has recycled the bitmap and nulled the field, a caller gets a null pointer error from deep inside the redraw or the canvas call. That error says nothing about which contract was broken. I want draw to check `bitmap` right after the visibility test and throw an IllegalStateException whose text says draw was called before setBounds or after release. The check sits after the visibility test, so an invisible tray that has no bitmap yet still returns quietly, as it does today.

setBounds accepts anything. A zero or negative size already fails inside Bitmap.createBitmap, but only after the left, top, width and height fields have been overwritten and the old bitmap recycled. That leaves the view half-configured. A size that is positive but smaller than two margins gets through completely.

For example, setBounds(0, 0, 400, 10, 2) gives a margin of 6 px. The tray is horizontal, so the card size, which is probably the short side less both margins, comes out as -2. Cards would then be drawn into inverted rectangles.

I plan to validate at the top of setBounds, before any field changes:
- Width and height must be positive.
- Density must be positive. I write this as a negated `density > 0` test so that NaN is rejected too.
- The short side less twice the margin must be above zero.

The margin is computed the same way the method later computes `cardMargin`, as `(int)(3 * density)`. The short side is the height when the area is wider than tall and the width otherwise, which matches how `horizontal` is decided. The example above then fails with "CardStackView is too small for its cards: 400x10 leaves no room inside a margin of 6 px".

All three checks throw IllegalArgumentException, the same type createBitmap already throws for non-positive sizes. Code that happened to catch that case keeps working, and a rejected call now leaves the previous layout and bitmap intact.

onTouchUp divides the movement by `delta`, the milliseconds since touch down. Both operands go through float division, so a zero delta does not throw. It stores Infinity, or NaN when the point did not move: 30 px over 0 ms gives Infinity, and 0 over 0 gives NaN. A clock that steps backwards gives a velocity with the wrong sign. Only a positive delta should produce a velocity. For zero or negative delta I set both components to zero, meaning no fling, which is the honest reading of an instantaneous release. The dragging and selection reset after it is unchanged.

animate takes `deltaTime` in milliseconds and moves the offset 300 px per second toward rest. A negative value reverses the spring. With offset 50 and deltaTime -16, the line `offset -= deltaTime / 1000.0 * 300` subtracts -4.8. The result, 54.8, truncates to 54, and the method returns 1, so every such frame pushes the strip further into the overscroll.

Throwing from animate would crash a game loop on a harmless clock hiccup, so I clamp a negative delta to zero instead. The same input then leaves the offset at 50 and still returns 1, exactly as a zero delta does today. I also extend the doc comment so it says that negative values count as zero.

applyFilter has the most damaging failure. When the filter is on, `cards` is `filteredCards`, so a second applyFilter(true) clears `filteredCards` and then iterates `cards`, which is that same now-empty list. Every border card vanishes from both lists. A second applyFilter(false) has the opposite problem. `filteredCards` is never cleared on the way out, so its cards are appended to `allCards` again and show up twice.

I detect the current state by comparing `cards` with `filteredCards`. When the requested state already holds, I call setCards with the current list and return. I chose this over a bare return or an exception deliberately. A redundant call today still ends in setCards, which resets the scroll and refreshes. Keeping that effect means a caller that routinely calls applyFilter(false), for instance at startup, sees exactly the same result as before, only without the list damage. The doc comment gains a sentence saying that a repeated call changes no list but still resets the scroll.

Some edge cases are worth noting. clearCards sets `cards` back to `allCards`, so after it the state test correctly reads "filter off". A later applyFilter(true) then works normally, because the clear in that branch only runs on a real transition.

There are a few things I considered and left alone:
- addCard and addCardAtRandom do not check their argument. That is a generic null guard, not a contract of this view.
- removeCard needs nothing.
- The velocity fields keep their meaning of pixels per millisecond.

Tests should pin down the following:
- A draw on a fresh visible tray throws IllegalStateException, while a hidden one returns.
- setBounds(0, 0, 400, 10, 2) throws, and afterwards the `right` field still holds its previous value.
- An onTouchUp at the same instant as the touch down leaves both velocities at zero.
- animate(-16) with offset 50 keeps the offset at 50.
- Calling applyFilter(true) twice keeps the border cards, and calling applyFilter(false) twice does not duplicate them in `allCards`.

@@ -310,6 +310,12 @@
     
     public void draw(Canvas canvas) {
         if (visible==false) return;
+        
+        // Without setBounds, or after release, there is no off-screen bitmap to paint or copy.
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                "CardStackView.draw called before setBounds or after release");
+        }
         
         // The off-screen bitmap is repainted only after a change; otherwise the cached image is
         // simply copied to the screen.
@@ -423,8 +429,16 @@
 
         // Velocity is in pixels per millisecond, over the time since touch down.
         long delta = System.currentTimeMillis() - touchDownTime;
-        velocityX = (x - touchDownX) / delta;
-        velocityY = (y - touchDownY) / delta;
+        // A release in the same millisecond as the touch down, or a clock that stepped back,
+        // would give an infinite, NaN or reversed velocity, so no fling is recorded then.
+        if (delta > 0) {
+            velocityX = (x - touchDownX) / delta;
+            velocityY = (y - touchDownY) / delta;
+        }
+        else {
+            velocityX = 0;
+            velocityY = 0;
+        }
         
         dragging = false;
         selectedCard = null;
@@ -455,6 +469,25 @@
     }
     
     public void setBounds(int x, int y, int w, int h, float density) {
+        // Checked before any field changes, so a rejected call leaves the current layout and
+        // bitmap in place.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                "CardStackView bounds must be positive, got " + w + "x" + h);
+        }
+        if (!(density > 0)) {
+            throw new IllegalArgumentException(
+                "CardStackView density must be positive, got " + density);
+        }
+        // Cards fill the short side less a margin on both sides; that must leave some room.
+        int margin = (int)(3 * density);
+        int crossSize = (w > h) ? h : w;
+        if (crossSize - 2 * margin <= 0) {
+            throw new IllegalArgumentException(
+                "CardStackView is too small for its cards: " + w + "x" + h
+                + " leaves no room inside a margin of " + margin + " px");
+        }
+        
         left = x;
         right = left + w;
         top = y;
@@ -496,9 +529,17 @@
     /**
      * Turning the filter on splits the border cards out of the shown list; turning it off appends
      * them to the end of allCards, so their old order is not restored. setCards then resets the
-     * scroll.
+     * scroll. A call that repeats the current state changes no list but still resets the scroll.
      */
     public void applyFilter(boolean active) {
+        // Turning the filter on again would clear filteredCards while it is the shown list and
+        // lose those cards; turning it off again would append them to allCards a second time.
+        boolean isActive = (cards == filteredCards);
+        if (active == isActive) {
+            setCards(cards);
+            return;
+        }
+        
         if (active) {
             filteredCards.clear();
             int numCards = cards.size(); 
@@ -527,9 +568,12 @@
     
     /**
      * deltaTime is taken as milliseconds, and the offset moves 300 px per second toward rest.
-     * Returns 1 when it moved and another frame is needed, 0 at rest.
+     * Returns 1 when it moved and another frame is needed, 0 at rest. A negative deltaTime, as
+     * from a clock that stepped back, counts as zero rather than pushing the strip further out.
      */
     public int animate(long deltaTime) {
+        if (deltaTime < 0) deltaTime = 0;
+        
         // spring the scroll offset back when it is past either end
         if (dragging==false) {
             int minOffset;
